The group dialog's "Used groups" line simply follows the order in which the group manager hands out its groups. If the same group number is reported more than once, it appears more than once, and the numbers are not sorted. So a user hunting for a free slot sees something like "5, 2, 5" instead of "2, 5". Marking slots as taken is also guarded only by an upper bound, so a negative group number makes building the dialog fail outright. The overview should list each used number once, in ascending order, and an unusual group number must never prevent the dialog from opening.

Right now the dialog walks the group manager by index from 0 to getGroupCount(). For every group whose number is not 31 it does two things at once. It appends the number to a running string s, with a ", " separator controlled by the groupDefinitionsAvailable flag. It also clears the matching slot in the availableGroups array, which has 31 entries. Afterwards the flag decides between "Used groups: " + s and "No groups defined yet.".

Because the text is built while iterating, its order is whatever order the group manager keeps its groups in. Nothing stops a number from being appended twice. If the manager lists groups 5, 2 and 5, the user reads "Used groups: 5, 2, 5". The whole point of that line is to let someone see at a glance which numbers between 1 and 30 are taken. An unsorted list with repeats works against that, especially once many groups exist.

The array write has a separate weakness. Its guard is dg.getGroupNumber() <= 31, but the array only has indices 0 to 30. The comment beside it argues that 31 was already filtered out, which is true, but the guard still reads as if 31 were a valid index. More importantly, it has no lower bound at all. A group number below zero passes both the != 31 test and the <= 31 test. The write to availableGroups then throws ArrayIndexOutOfBoundsException inside onCreateDialog, so the dialog never appears. Numbers above 31 are already skipped by the guard, so they are not a problem today.

I want to separate the two jobs the loop currently mixes. Collecting the used numbers should produce a sorted, duplicate-free collection, and the text should be built from that collection after the loop. A TreeSet<Integer> from java.util does exactly this: adding an existing number is a no-op, and iteration is ascending. It needs one new import and no hand-written sorting or duplicate checks.

I considered deriving the text from availableGroups itself by listing every index that ended up false. That would also sort and dedupe for free. But the array only covers 0 to 30, so any group number outside that range would silently vanish from the overview. The text is meant to report what the group manager actually holds, not only what the picker can offer, so the set is the better source. It keeps every number except 31, exactly as the current filter does.

The slot marking gets a proper range check: groupNumber >= 0 && groupNumber < availableGroups.length. Tying the bound to the array length rather than a literal also makes the false impression that index 31 exists go away. I read the group number into a local int once per group instead of calling dg.getGroupNumber() four times. The existing code already uses that value as an array index, so it has to be an int or a narrower integral type, and the assignment to int compiles either way. The comment about group 31 being filtered out above becomes misleading once the check changes, so I replace it with one that states which numbers get a slot.

The emptiness decision moves from the groupDefinitionsAvailable flag to usedGroupNumbers.isEmpty(). These are equivalent: the flag was set exactly when at least one non-31 group had been seen, and that is exactly when something is added to the set. So "No groups defined yet." still appears in the same cases, including when the only group present is 31.

The separator logic keeps the file's style of plain String concatenation with a first-element flag. It just runs over the set instead of over the manager. I move the comment with the example next to it and adjust the example so it shows the reordering: groups reported as 5 and 2 give "2, 5". The header comment at the top of the file describes the listing, so I extend it to say each number appears once and in ascending order.

Some things stay as they are. The title, both buttons, the Add handler with its addDevicesToGroup(..., true, number) call and openDrawer(), the picker range of 1 to 30, the focus blocking and the lowest-free-number preselection all remain untouched. The preselection loop still reads availableGroups for indices 1 to 30. Those slots are cleared under exactly the same conditions as before for every group number that previously worked, so the preselected value does not change in any case that did not crash. SliderTopFragment only constructs the fragment with its no-argument constructor, so nothing about how callers create it changes.

Two examples. Suppose the manager reports groups 5, 2, 5 and 31. Today the text is "Used groups: 5, 2, 5", slots 5 and 2 are cleared, and the picker preselects 1. Afterwards the text is "Used groups: 2, 5", the same slots are cleared, and the picker still preselects 1.

Now suppose the manager reports 1, -1 and 3. Today the text is partly built, then the write to availableGroups[-1] throws and the dialog fails to build. Afterwards the text reads "Used groups: -1, 1, 3". Slots 1 and 3 are cleared while -1 has no slot and is skipped, and the picker preselects 2.

A group number of 40 behaves the same before and after. It shows up in the text and touches no slot, because the old <= 31 guard already kept it out.

A test for this should check several things. It should feed the dialog an unsorted group list containing a repeated number and confirm that the overview text comes out ascending with each number once. It should check that a list holding only group 31 still yields "No groups defined yet.". It should check that a negative or out-of-range group number lets the dialog build, appears in the text, and leaves the preselected picker value at the lowest free number from 1 to 30. And it should confirm that with groups 1, 2 and 4 the picker still starts at 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that adds the currently selected devices to a numbered group chosen with a
  * number picker. It reads the hosting activity's network selection and group manager to put the
- * selected count in the title, list the group numbers already in use (leaving out 31), and
+ * selected count in the title, list the group numbers already in use once each and in ascending
+ * order (leaving out 31), and
  * preselect the lowest number from 1 to 30 that no group uses. Pressing Add passes the selected
  * devices, true and the picker value to addDevicesToGroup, then opens the drawer; Cancel just
  * closes the dialog. Every access casts getActivity() to EosManagerMainActivity, so the dialog
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import com.bellavex.eosmanager.R;
 import com.bellavex.eosmanager.eos.device5.DeviceGroup;
@@ -68,36 +71,44 @@
             availableGroups[i] = true;
         }
 
-                    String s = "";
-                    boolean groupDefinitionsAvailable = false;
+                    // Collects every listed group number once, in ascending order, however often
+                    // and in whatever order the group manager reports it.
+                    TreeSet<Integer> usedGroupNumbers = new TreeSet<Integer>();
 
                     // Each known group both adds its number to the "Used groups" text and marks
                     // its slot as taken.
                     for(int i=0;i<((EosManagerMainActivity)getActivity()).getEosNetwork().getGroupManager().getGroupCount();i++)
                     {
                         DeviceGroup dg = ((EosManagerMainActivity)getActivity()).getEosNetwork().getGroupManager().getGroup(i);
+                        int groupNumber = dg.getGroupNumber();
 
                         // Group number 31 is not listed as a used group
-                        if(dg.getGroupNumber() != 31)
+                        if(groupNumber != 31)
                         {
-                            // The separator goes in before every number except the first, so
-                            // groups 2 and 5 give "2, 5".
-                            if(groupDefinitionsAvailable == true)
+                            usedGroupNumbers.add(groupNumber);
+
+                            // Only numbers that have a slot (0 to 30) are marked; anything outside
+                            // the array cannot be picked anyway and must not be written to it.
+                            if(groupNumber >= 0 && groupNumber < availableGroups.length)
+                                availableGroups[groupNumber] = false;
+                        }
+                    }
+                    if(!usedGroupNumbers.isEmpty())
+                    {
+                        // The separator goes in before every number except the first, so
+                        // groups reported as 5 and 2 give "2, 5".
+                        String s = "";
+                        boolean firstNumber = true;
+                        for(Integer usedNumber : usedGroupNumbers)
+                        {
+                            if(!firstNumber)
                                 s += ", ";
 
-                            s += dg.getGroupNumber();
-
-                            // Group 31 is already filtered out above, so only numbers up to 30
-                            // reach the array here.
-                            if(dg.getGroupNumber() <= 31)
-                                availableGroups[dg.getGroupNumber()] = false;
-
-
-                            groupDefinitionsAvailable = true;
+                            s += usedNumber;
+                            firstNumber = false;
                         }
+                        groupOverviewText.setText("Used groups: " + s);
                     }
-                    if(groupDefinitionsAvailable)
-                        groupOverviewText.setText("Used groups: " + s);
                     else
                         groupOverviewText.setText("No groups defined yet.");
 
